The settings keys are a flat list of string constants, and the rules that hold them together are checked only by eye. The comments promise that short keys stay distinct, that every pref-named field holds a pref_ string, and that video_ratio is the one string shared by two fields. Nothing enforces any of this, and there is no way to list the keys, tell whether a string is one of them, or pick out the stored preferences. Code needs to enumerate and validate the keys, so a slip in a new constant shows up in a test rather than in saved data.

Today the class is nothing but public static final String fields and an empty public constructor. The header comment says it has no state or behaviour of its own. The comments inside the class carry real rules. The short keys path, duration and type must stay distinct. Every field whose name starts with pref holds a value starting with pref_. keyVideoRatio deliberately holds the same string as videoRatio. Some pairs, such as videoEncoderType and prefVideoEncoderType, are separate keys only because of the prefix. All of these are promises a reader has to check by scanning the list.

With this many near-identical names, the scan is where mistakes slip through. Someone adds a constant, copies a neighbour, and forgets to change the string. Or they name a field prefSomething but store it without the prefix. Both compile fine. They only fail later, when two settings silently overwrite each other in storage, and by then the bad string may already be saved. The class is the one place that knows every key, so it is the natural place to list them and check them.

I want four static operations. One returns all keys as a map from field name to stored string. One answers whether a given string is any known key. One lists the stored preference strings, the ones starting with pref_. One reports every broken rule as readable text and returns an empty list when all rules hold. The last one is the point of the change, since a one-line test asserting it is empty turns the comments into something enforced.

The obvious alternative is a hand-kept array naming every constant. But that array would be a second copy of the list, and it would go stale the first time someone adds a field and forgets it. That is exactly the class of slip I am trying to catch. Turning the constants into an enum is worse. Callers probably use these fields as compile-time constants, perhaps in switch cases or annotations, and an enum would break every one of those uses. So the fields stay exactly as they are: same names, same strings, still public static final compile-time constants.

To collect the fields I read the class's own declared fields through java.lang.reflect. I keep only fields that are public, static and final, of type String, and not synthetic. That filter matters because the change adds two private helpers of its own. One is the pref_ prefix string. The other is the list of field names allowed to alias another key, which holds keyVideoRatio. The prefix helper is a String, but it is private, so the filter leaves it out of all(). Field.get(null) declares IllegalAccessException. The fields are public, so that should never happen; if it does, I rethrow it as IllegalStateException naming the field rather than swallowing it.

Reflection does not promise any order for declared fields, so I do not expose whatever order it happens to give. all() fills a TreeMap keyed by field name and returns it unmodifiable. preferenceKeys() collects the pref_ values into a TreeSet and returns them as an unmodifiable list. That list has no duplicates and is sorted, so its first element is pref_audio_bitrate. isKnown compares against the values of all(), not the field names. That fits the warning on blurEffectId: its string carries a video_ prefix its name lacks. So isKnown("video_blur_effect_id") is true and isKnown("blur_effect_id") is false.

problems() checks two rules. The first is the pref naming rule, in both directions. A field counts as pref-named when its name starts with "pref" and the fifth character is upper case. Without that test, a future name such as prefix or prefab would be caught wrongly. The next case is worth a thought. previewVideoHeight starts with "pre" but not "pref", so it never matches. A pref-named field whose value lacks pref_ gives a message naming the field and its value. A field not named that way whose value starts with pref_ gives the reverse message. The second rule is sharing. I group field names by stored string, take out the names listed as aliases, and report any string that still has more than one owner.

The alias handling is deliberately narrow. keyVideoRatio may share video_ratio with videoRatio because the comment on it says so. The check only drops alias names from each group; it does not skip the group. So if a third field were ever given video_ratio, the message would name it and videoRatio, and the alias would not mask the mistake. A string held only by aliases gives no message, which is harmless. The encoder type, frame rate, bitrate, transition duration and watermark pairs differ by the prefix, so they have different strings and never count as shared. I say as much in the comment on prefVideoEncoderType, so nobody adds them to the alias list thinking they need it.

Two examples make the behaviour concrete. With the keys as they stand, every pref-named field holds a pref_ value and no other field does. No string other than video_ratio has two owners. So problems() returns an empty list, as a test should pin down. If someone added prefFoo holding "foo", the result would be ["prefFoo is named as a preference but holds foo"]. If keyVideoRatio were taken out of the alias list, the result would be ["video_ratio is shared by keyVideoRatio, videoRatio"]. The names come out in that order because the grouping walks the TreeMap sorted by field name. Naming problems come first in field-name order, then sharing problems in value order, and the method's comment states this so the output is stable enough to assert on.

Several comments become false or incomplete and need mending. The header says the class has no behaviour. It now keeps no state but has static methods that list and check the keys. The short-key comment, the pref prefix comment and the keyVideoRatio comment should each say that problems() now reports a breach of the rule they describe. I leave the public constructor and its comment alone. The constructor is public and might be called somewhere, and the comment is still true: instances hold no fields.

Nothing stored changes. Every string stays character for character, so saved settings and passed extras keep reaching the same entries. The new imports are all from the standard library: reflection, and the collection types. A test should assert four things. problems() is empty. preferenceKeys() contains only pref_ strings and includes pref_premium. all() maps videoRatio and keyVideoRatio to the same value and leaves out the private prefix helper. isKnown rejects a made-up string.

@@ -3,14 +3,25 @@
  * reader and writer of a value spells its key the same way. At run time only the string values
  * matter: two fields holding equal strings name the same entry. Renaming a field is harmless, but
  * changing a string breaks the link to anything already saved or passed under the old one. The
- * class has no state or behaviour of its own.
+ * class keeps no state; its static methods only list and check the keys declared here.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ConfigKeys {
     /**
      * Short keys such as path, duration and type carry no prefix, so they must stay distinct from
-     * one another wherever they are used together.
+     * one another wherever they are used together. problems() reports any string held by two
+     * fields that are not listed as aliases.
      */
     public static final String path = "path";
     public static final String duration = "duration";
@@ -29,7 +40,8 @@
     public static final String videoEncoderType = "video_encoder_type";
     /**
      * Every field whose name starts with pref also has a value starting with pref_, so a Java name
-     * and its stored string can be matched by eye.
+     * and its stored string can be matched by eye. problems() reports any field that breaks this
+     * in either direction.
      */
     public static final String prefVideoExportPath = "pref_video_export_path";
     public static final String keyLanguage = "key_language";
@@ -65,6 +77,7 @@
     public static final String videoRatio = "video_ratio";
     /**
      * Holds the same string as videoRatio, video_ratio, so either field reaches the same entry.
+     * It is listed as an alias, so problems() accepts the shared string.
      */
     public static final String keyVideoRatio = "video_ratio";
     public static final String previewVideoWidth = "preview_video_width";
@@ -81,7 +94,8 @@
     public static final String prefVideoPreset = "pref_video_preset";
     /**
      * This is a separate key from videoEncoderType because of its pref_ prefix. The frame rate,
-     * bitrate, transition duration and watermark pairs are split the same way.
+     * bitrate, transition duration and watermark pairs are split the same way, so problems() does
+     * not count any of these pairs as shared.
      */
     public static final String prefVideoEncoderType = "pref_video_encoder_type";
     public static final String prefUnlockAllTransition = "pref_unlock_all_transition";
@@ -107,4 +121,82 @@
      */
     public ConfigKeys() {
     }
+
+    private static final String PREF_PREFIX = "pref_";
+
+    /**
+     * Field names that may hold the same string as another key on purpose.
+     */
+    private static final List<String> ALIASES = Collections.singletonList("keyVideoRatio");
+
+    /**
+     * Returns every key, mapped from field name to stored string and sorted by field name.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns whether the given string is stored under at least one key.
+     */
+    public static boolean isKnown(String key) {
+        return all().containsValue(key);
+    }
+
+    /**
+     * Returns the distinct stored strings that start with pref_, sorted.
+     */
+    public static List<String> preferenceKeys() {
+        Set<String> prefs = new TreeSet<>();
+        for (String value : all().values()) {
+            if (value.startsWith(PREF_PREFIX)) {
+                prefs.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(prefs));
+    }
+
+    /**
+     * Returns one message per broken rule, or an empty list when all hold. Naming problems come
+     * first in field-name order, then strings shared by more than one non-alias field, in value
+     * order.
+     */
+    public static List<String> problems() {
+        Map<String, List<String>> owners = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            owners.computeIfAbsent(value, v -> new ArrayList<>()).add(name);
+            boolean prefName = name.length() > 4 && name.startsWith("pref")
+                    && Character.isUpperCase(name.charAt(4));
+            if (prefName && !value.startsWith(PREF_PREFIX)) {
+                problems.add(name + " is named as a preference but holds " + value);
+            } else if (!prefName && value.startsWith(PREF_PREFIX)) {
+                problems.add(name + " holds " + value + " but is not named as a preference");
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            names.removeAll(ALIASES);
+            if (names.size() > 1) {
+                problems.add(entry.getKey() + " is shared by " + String.join(", ", names));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
